The optional header row on this settings screen is shown or hidden only once, at creation. If its availability changes while the screen is alive, the row stays wrong until the screen is rebuilt. It should match the current setting whenever the user returns, as the banner does.

initOptionalEntry asks BusinessRequests whether the entry is enabled, and its own comment says the answer is taken only at creation and that later changes are not picked up. The banner, by contrast, is refreshed from onResume. So two conditional pieces of the same screen follow different rules, and the header row is the one that can go stale.

The visibility branch also holds the click listener: it is installed only when the flag is true. Updating visibility alone on resume would therefore leave a row that appears later without any reaction to taps. I want to wire the tap unconditionally at creation and let a separate method, run on every resume, decide only between VISIBLE and GONE. Calling the whole existing method from onResume would also work, but it would create a new listener on each return for no gain. Keeping the check beside refreshBannerVisibility follows the pattern the screen already has.

Take a flag that is false at creation and true when the user comes back. Today the row is GONE and stays GONE; with the change it becomes VISIBLE on that resume, and a tap reaches controller.onHeaderClicked(). In the opposite case, true and then false, the row today stays VISIBLE and tappable; afterwards it goes to GONE. A flag that never changes gives the same row as now, since onResume also runs on first launch. A listener on a row that is GONE does no harm, because a hidden view receives no taps.

The flag is now read on every resume, so it is worth checking that isOptionalEntryEnabled is a cheap lookup, which it probably is. A change made while the screen stays in the foreground still waits for the next resume. The class comment describes the once-only behaviour and has to be corrected too. A test should flip the flag between pause and resume in both directions, and check that a row which appears late still forwards its tap.

@@ -3,8 +3,8 @@
  * to NodisturbSwitchController's presenter. The presenter feeds item lists into showMenus and
  * calls the show* methods, which open the matching sub-screens. The NoDisturbActivity screen is
  * started for a result, and an OK return carrying data makes the presenter reload. The optional
- * header row is shown or hidden once at creation, based on BusinessRequests. The banner is
- * re-checked against ServiceLinkHelper on every resume.
+ * header row and the banner are both re-checked on every resume, against BusinessRequests and
+ * ServiceLinkHelper respectively.
  */
 package com.calverex.smart.message.base.activity.nodisturb;
 
@@ -152,16 +152,20 @@
     }
     private void initOptionalEntry() {
         RelativeLayout optional = findViewById(R.id.p0);
-        // Visibility is decided only once, at creation; later changes to the flag are not picked
-        // up while this screen lives.
+        // Wired even while the row is hidden, so it reacts to taps if a later resume shows it.
+        optional.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controller.onHeaderClicked();
+            }
+        });
+    }
+
+    // Called from onResume, so a changed flag is picked up when the screen returns.
+    private void refreshOptionalEntryVisibility() {
+        RelativeLayout optional = findViewById(R.id.p0);
         if (BusinessRequests.getInstance().isOptionalEntryEnabled()) {
             optional.setVisibility(View.VISIBLE);
-            optional.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    controller.onHeaderClicked();
-                }
-            });
         } else {
             optional.setVisibility(View.GONE);
         }
@@ -220,6 +224,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshOptionalEntryVisibility();
         refreshBannerVisibility();
     }
 
